The settings screen describes the check interval and the signature with their current values, but the notification ringtone entry only ever shows the static text from the preferences XML. A user cannot tell which sound is selected without opening the picker. Changing the ringtone also updates nothing, because its branch in the change listener is empty. The ringtone entry should show the title of the chosen sound when the screen opens and right after a new one is picked. If the user picks Silent, or the stored sound no longer resolves, it should keep its original description.

The activity registers itself as the change listener for four preferences. In `onCreate`, two of them get a summary from their current value. `setCheckIntervalSummary` runs with `checkIntervalPreference.getValue()` and `setSignatureSummary` runs with `signaturePreference.getText()`. The ringtone preference is looked up and given the listener, and nothing else happens to it. In `onPreferenceChange`, the `"update_service.ringtone"` branch is an empty block. So the listener is wired up but does nothing for the ringtone, and the summary stays whatever the XML declares.

That is a plain gap next to the other two entries. The interval and the signature already follow the pattern "show what is set". The ringtone is the one choice whose value the user cannot read off the screen. A `RingtonePreference` stores a content URI string, so it cannot just be echoed the way the signature is. The URI has to be turned into a human title. `RingtoneManager.getRingtone(Context, Uri)` does that lookup, and `Ringtone.getTitle(Context)` gives the display name. Both are in the Android framework the file already builds against, so the only new imports are `android.media.Ringtone`, `android.media.RingtoneManager` and `android.net.Uri`.

I follow the existing shape: one private helper, `setRingtoneSummary(Preference, String)`, next to the other two setters. It is called once from `onCreate` and once from the ringtone branch of `onPreferenceChange`. The listener runs before the value is stored, as the comment at the top of `onPreferenceChange` says. So the branch must pass `newValue.toString()` and not read the preference, the same way the interval and signature branches do. As far as I know, the framework's ringtone preference always hands the listener a string: the URI text for a real sound, and an empty string for Silent. So `newValue.toString()` is safe there, just as in the sibling branches.

The initial value needs a different source. `RingtonePreference` has no public getter for its current URI, unlike `getValue()` or `getText()` on the other two types. It persists the URI as a string under its key in the preference file. `onCreate` sets that file to "PellaVo" before inflating, so `getPreferenceManager().getSharedPreferences()` returns that file. Reading `getString("update_service.ringtone", null)` from it gives the stored URI, or null if nothing has been stored yet. Null is normal on a fresh install when the XML default is not yet persisted, so the helper has to handle it.

The fallback text needs care. The Silent case and the "nothing stored" case need some text, and I cannot add a new string resource from this class alone. The cleanest choice is to keep whatever summary the XML gives the entry today. I capture `ringtonePreference.getSummary()` into a field, `defaultRingtoneSummary`, right after the lookup and before the first `setRingtoneSummary` call. Later calls fall back to that captured text. Reading `getSummary()` inside the helper each time would not work: after the first title is set, the "default" would already be overwritten.

The helper starts from the default summary. It only replaces it when the URI string is non-null and non-empty and `RingtoneManager.getRingtone` returns a non-null `Ringtone`. The null check matters because the lookup can fail for a URI whose media has gone away. In that case the entry quietly shows its original description instead of crashing the settings screen. I test emptiness with `length()`, as `setSignatureSummary` does, instead of bringing in `TextUtils`.

Here are two concrete values. Say the stored value is a notification sound URI whose ringtone title is "Chime". Today the summary is the XML text both when the screen opens and after picking. With the helper, the summary reads "Chime" on open. If the user then picks another sound titled "Bell", the listener receives that URI's string, the helper resolves it, and the summary switches to "Bell" at once. If the user picks Silent, the listener receives "", the helper skips the lookup, and the summary goes back to the captured XML text.

I keep the return value of `onPreferenceChange` at `true` for the ringtone as for every other key, so the new URI is still saved as before. Scheduling of `CheckCommentService` is untouched: the ringtone branch never called it, and it still does not. The service probably reads the ringtone from the same preference file when it posts a notification, and that stored format does not change. Only the label on screen does.

I considered resolving the title lazily, for example by overriding the summary getter on a subclass. That would need a custom preference class and a change to the XML type, which is more than this screen needs. I also considered putting the ringtone lookup directly into the listener branch and into `onCreate` without a helper. That would duplicate the fallback logic and break the clear pairing of one setter per summarised entry that the class already has.

`getTitle` may do a content query. In `onCreate` that happens once, and in the listener once per pick, both on user action. That is the same cost the system picker itself pays, so I see no need to move it off the main thread.

The header comment at the top says `onCreate` "fills the interval and signature summaries". Once the ringtone summary is filled too, that becomes false, so I update that sentence to include the ringtone. It also says the change listener updates summaries, which stays true and now also covers the ringtone.

A test should pin down three things. It should check that opening the screen with a stored, resolvable URI shows that ringtone's title. It should check that a listener call with an empty string restores the original XML summary and still returns `true`. And it should check that a URI which `RingtoneManager` cannot resolve leaves the original summary in place rather than throwing. MainActivity starts this activity with `startActivityForResult` and only its class name is asserted, so nothing on that side changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the preference screen backed by the PellaVo preferences file and reacts to changes.
  * onCreate inflates the preferences and registers this activity as change listener for the check
- * interval, notification toggle, ringtone and signature entries. It also fills the interval and
- * signature summaries. onPreferenceChange schedules or cancels CheckCommentService when
+ * interval, notification toggle, ringtone and signature entries. It also fills the interval,
+ * ringtone and signature summaries. onPreferenceChange schedules or cancels CheckCommentService when
  * notifications are toggled, and reschedules it when the interval changes, converting minutes to
  * milliseconds. It updates summaries and returns true for every change, so each one is saved.
  */
 package com.pellavo.android.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -24,6 +27,12 @@
 		Preference.OnPreferenceChangeListener {
 
 	private GoogleAnalyticsTracker tracker;
+
+	/*
+	 * Summary declared for the ringtone entry in the XML, shown when no ringtone title can be
+	 * displayed (silent, nothing stored yet, or a sound that no longer resolves).
+	 */
+	private CharSequence defaultRingtoneSummary;
 
 	private static final int SIGNATURE_LENGTH = 50;
 
@@ -53,6 +62,12 @@
 
 		RingtonePreference ringtonePreference = (RingtonePreference) findPreference("update_service.ringtone");
 		ringtonePreference.setOnPreferenceChangeListener(this);
+		// Capture the XML summary before it is replaced by a ringtone title.
+		defaultRingtoneSummary = ringtonePreference.getSummary();
+		// RingtonePreference has no getter for its value; it persists the URI as a string under
+		// its key in the "PellaVo" file.
+		setRingtoneSummary(ringtonePreference, getPreferenceManager().getSharedPreferences()
+				.getString("update_service.ringtone", null));
 		EditTextPreference signaturePreference = (EditTextPreference) findPreference("pellavo.signature");
 		signaturePreference.setOnPreferenceChangeListener(this);
 		setSignatureSummary(signaturePreference, signaturePreference.getText());
@@ -87,6 +102,8 @@
 		} else if ("pellavo.signature".equals(preference.getKey())) {
 			setSignatureSummary(preference, newValue.toString());
 		} else if("update_service.ringtone".equals(preference.getKey())) {
+			// newValue is the picked ringtone URI as a string, or an empty string for silent.
+			setRingtoneSummary(preference, newValue.toString());
 		
 		}
 		// Returning true lets the preference persist newValue.
@@ -98,6 +115,19 @@
 				interval));
 	}
 
+	private void setRingtoneSummary(Preference preference, String ringtoneUri) {
+		// A null or empty URI (nothing stored or silent) keeps the default summary, as does a URI
+		// that no longer resolves to a ringtone; otherwise the ringtone title is the summary.
+		CharSequence summary = defaultRingtoneSummary;
+		if (ringtoneUri != null && ringtoneUri.length() > 0) {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+			if (ringtone != null) {
+				summary = ringtone.getTitle(this);
+			}
+		}
+		preference.setSummary(summary);
+	}
+
 	private void setSignatureSummary(Preference preference, String signature) {
 		// A null or empty signature shows the default summary text; otherwise the signature itself
 		// is the summary.
